The cell binding in the toy category grid does everything in one block: it builds the view holder, cuts long labels, checks for a null selection list and styles the cell, all inline. The label limit of four characters and the "..." suffix are bare literals, and the null meaning "nothing selected" is handled at the point of use rather than where the list comes in. The binding should be easier to read and change, with each step named and the selection list always usable. Labels shown, highlighting, the tick and the caller-owned selection list must behave exactly as they do now.

Right now `getView` in `ToyTypeAdapter` holds four separate jobs in one run of statements. When no view is recycled, it inflates `layout_home_type_all_tab_item`, fills a `TypeTabAdapter.ViewHolder` with the `R.id.city` text view and the `R.id.home_type_tab_item_select` image and tags the view with it. It then shortens the label with an inline conditional on `name.length() > 4`, uses `substring(0, 4)` and appends "...". Next it works out `selected` with a null guard on `selectedIds`. Finally it makes three calls that together mean "draw this cell as selected or not": `setSelected`, the text colour choice between `color_00baad` and `color_666666`, and the tick's visibility.

The awkwardness is that none of these steps has a name. The label limit appears twice as the literal 4, in the comparison and in the substring, and a long comment has to explain what the expression does. The null check sits in the middle of rendering, although the null really belongs to the input: the field's own comment says a null list means no cell is selected. The constructor and `setSelectedIds` both store whatever they are given, so every reader of the field has to remember the null case.

I want to give each step its own small method and its own name. Holder creation goes into `createHolder(View)`, which returns the tagged holder, so the inflate branch becomes two lines. Label shortening goes into `shortLabel(String)`, backed by `MAX_LABEL_LENGTH` and `LABEL_ELLIPSIS`, so the 4 is written once and the explanatory comment moves onto the method it describes. The three styling calls go into `bindSelection(holder, selected)`, so the rule that a selected cell has the selected state, the accent colour and the visible tick lives in one place. After that, `getView` only reads the item, sets the short label and binds the selection.

For the null case, I would rather normalise at the two entry points than keep the guard in `getView`. A private `orEmpty` helper turns null into `Collections.<String>emptyList()`. Both the constructor and `setSelectedIds` pass their argument through it. `getView` can then call `selectedIds.contains(item.getId())` directly. That needs the `java.util.Collections` import. The field comment changes from "May be null" to a statement that it never is null and that a null argument means nothing is selected.

I also considered the alternative the code almost suggests: copy the caller's ids into a set for faster lookup. That would break the documented contract. `setSelectedIds` keeps the caller's list instead of copying it, so that the caller's later changes show on the next refresh. The activity passes its own `selectedList` to both the constructor and `setSelectedIds`, probably mutating it between calls. `orEmpty` returns a non-null list unchanged, which preserves that sharing. Only a null is swapped for the empty list, and no caller can mutate a null anyway. I still adjust the comment in `setSelectedIds` to say that a non-null list is kept rather than copied, because otherwise it would be slightly inaccurate.

Behaviour stays identical. Take a label of "Playground" with its id in the selection. Today the length of 10 is greater than 4, so the text becomes "Play..."; `contains` is true, so the text view is selected, coloured `color_00baad` and the tick is VISIBLE. With the new code, `shortLabel` applies the same test against `MAX_LABEL_LENGTH`, takes `substring(0, MAX_LABEL_LENGTH)` plus `LABEL_ELLIPSIS` and gives "Play...", and `bindSelection(holder, true)` makes the same three calls. Now take a label of "Toys" with `selectedIds` null. Today the length of 4 is not greater than 4, so "Toys" is shown as is. The null guard makes `selected` false, which means not selected, `color_666666` and the tick GONE. With the new code, the constructor has stored an empty list, `contains` returns false, and the cell looks the same. A null label still passes through `shortLabel` unchanged, as before.

The new helpers are private and static, and none of them needs instance state. `ViewHolder` is already created without an enclosing instance, so building it from a static method is fine. `ResourceUtils.getColor2` is called exactly as it is today. Public signatures do not change. The constructor and `setSelectedIds` take the same arguments, and `setSelectedIds` still calls `notifyDataSetChanged`. The activity code that builds the adapter with `catOption` and `selectedList`, and later calls `setSelectedIds(selectedList)`, compiles and behaves as it does now.

Tests should pin down the rules that the named methods now make explicit. `shortLabel` must return "Play..." for "Playground", "Toys" unchanged, a five-character label cut to four plus "...", and null for null. A view bound with a null selection list must show no tick and the grey colour. If the caller adds an id to its own list after passing it in, the next `getView` must highlight that cell, which shows the list is still shared and not copied.

The file's header comment still describes the behaviour correctly. The adapter only reads the selection, `setSelectedIds` swaps in a list and refreshes, and cells use the borrowed holder fields. It needs no change. The class javadoc about one cell per category is unaffected as well.

@@ -18,6 +18,7 @@
 import com.rennevel.hiniutrip.bean.ToyChild;
 import com.rennevel.hiniutrip.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +26,21 @@
  * category's index). Cells whose id is in selectedIds are highlighted with the tick.
  */
 public class ToyTypeAdapter extends BaseAdapter {
+    /**
+     * Labels longer than this many characters are cut to this length and given LABEL_ELLIPSIS.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
+    private static final String LABEL_ELLIPSIS = "...";
+
     private List<ToyChild> items;
     /**
-     * May be null, in which case no cell is selected.
+     * Never null: a null list passed in is replaced by an empty one, so no cell is selected.
      */
     private List<String> selectedIds;
 
     public ToyTypeAdapter(List<ToyChild> items, List<String> selectedIds) {
         this.items = items;
-        this.selectedIds = selectedIds;
+        this.selectedIds = orEmpty(selectedIds);
     }
 
     @Override
@@ -56,29 +63,49 @@
         TypeTabAdapter.ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.layout_home_type_all_tab_item, null, false);
-            holder = new TypeTabAdapter.ViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.city);
-            holder.checkIcon = (ImageView) view.findViewById(R.id.home_type_tab_item_select);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (TypeTabAdapter.ViewHolder) view.getTag();
         }
         ToyChild item = items.get(i);
-        String name = item.getLabel();
-        // Labels longer than four characters are cut to four and given "...", so "Playground" (10)
-        // shows "Play..."; labels of four characters or fewer, and null, are shown unchanged.
-        holder.nameText.setText(name != null && name.length() > 4 ? name.substring(0, 4) + "..." : name);
-        boolean selected = selectedIds != null && selectedIds.contains(item.getId());
-        holder.nameText.setSelected(selected);
-        holder.nameText.setTextColor(ResourceUtils.getColor2(selected ? R.color.color_00baad : R.color.color_666666));
-        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(shortLabel(item.getLabel()));
+        bindSelection(holder, selectedIds.contains(item.getId()));
         return view;
     }
 
     public void setSelectedIds(List<String> selectedIds) {
-        // The list is kept rather than copied, so the caller's later changes show on the next
-        // refresh.
-        this.selectedIds = selectedIds;
+        // A non-null list is kept rather than copied, so the caller's later changes show on the
+        // next refresh.
+        this.selectedIds = orEmpty(selectedIds);
         notifyDataSetChanged();
     }
+
+    private static List<String> orEmpty(List<String> ids) {
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    private static TypeTabAdapter.ViewHolder createHolder(View view) {
+        TypeTabAdapter.ViewHolder holder = new TypeTabAdapter.ViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.city);
+        holder.checkIcon = (ImageView) view.findViewById(R.id.home_type_tab_item_select);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Labels longer than four characters are cut to four and given "...", so "Playground" (10)
+     * shows "Play..."; labels of four characters or fewer, and null, are returned unchanged.
+     */
+    private static String shortLabel(String name) {
+        if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_LENGTH) + LABEL_ELLIPSIS;
+    }
+
+    private static void bindSelection(TypeTabAdapter.ViewHolder holder, boolean selected) {
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTextColor(ResourceUtils.getColor2(selected ? R.color.color_00baad : R.color.color_666666));
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
